Draft sync holds its wake lock for at most 30 seconds per run, while the queue work itself has no such limit. When a run takes longer, the device may go to sleep in the middle of it and the drafts stall until something else wakes it. The device should stay awake for as long as the queue is really working. A run that hangs must not drain the battery, so no single run may keep the device awake for more than ten minutes. Short runs should behave as they do now, and callers should not need to change.

The wake lock is acquired once, with a timeout of 30,000 ms, just before the queue work starts. The comment beside that call already admits the consequence: work that runs longer continues without the lock. triggerQueueWork runs synchronously on the worker thread, and nothing around the call bounds its length. The lock and the work it protects therefore have unrelated lifetimes, and the lock is the one that gives up first.

A run of 45 seconds shows it. Today the lock is acquired at 0 s and lapses at 30 s, so the last 15 s are uncovered. If the screen is off and nobody else holds a lock, the CPU may suspend there and the upload waits for the next wake-up. The foreground notification does not help, because a foreground service does not by itself keep the CPU running.

The simplest answer is a bigger number in the acquire call. I don't like it, because the timeout is also the safety net. With a ten-minute timeout, a lock whose owner dies quietly or never reaches the release would stay for the full ten minutes. Dropping the timeout altogether is worse, since a hung network call would then hold the device awake without end.

So I keep the short window and renew it while the work is in progress. Each acquire still lasts 30 s, and a renewal every 20 s pushes the expiry forward, which leaves 10 s of slack if the renewal is late. The lock is already set to be not reference counted, and this design depends on that. Acquiring again restarts the timeout on the same lock, and one release frees it however many renewals came before.

The renewal cannot run on the worker thread, which is busy inside the queue. I considered a scheduled executor, but it brings a thread that has to be created and shut down with each run or with the service. A Handler on the main looper is enough for one short call every 20 s. The main thread can be briefly busy, and the 10 s of slack is there for that. The handler's clock stops in deep sleep, but the lock being renewed is what prevents that sleep.

The ten-minute cap needs some care. I store a deadline in elapsed realtime when the lock is set, and every renewal asks for the smaller of 30 s and the time left. For a run that hangs, renewals come at about 20 s, 40 s and so on. The one at 560 s has 40 s left, so it takes a full window up to 590 s and schedules another. The one at 580 s has 20 s left, takes just that, and schedules nothing more. The lock then ends at about 600 s even though the run has not returned.

The clipping never shortens a window that is already granted. Every earlier window was clipped to the same deadline, so a new expiry is either later than the old one or equal to the deadline. A renewal delivered so late that the deadline has passed must not acquire at all, so I check for a remaining time of zero or less first. Both ways of reaching the cap log a warning, because a run that long deserves attention.

Two threads now touch the wake lock field, which only the worker used for acquiring and releasing before. The dangerous order is a renewal that reads the field, loses the CPU while the worker releases the lock, and then acquires it again. The device would stay awake for up to 30 s with no work to justify it. One monitor around setting, renewing and releasing closes that gap: after a release the field is null, and a late renewal returns at once.

A subtler case comes from consecutive runs. A renewal from the first run may already be waiting for the monitor when that run releases, and the second run may set its own lock before the renewal gets in. It then finds a valid lock and renews it, which is harmless, but it would also start a second chain of callbacks beside the first. Scheduling therefore always removes any pending renewal before posting the next, so at most one is ever queued.

On destruction I cancel the pending renewal. The comment in onDestroy says the service can be torn down while work is still running, and in that case I don't want a stopped service to extend its own hold on the device. The current window simply runs out, at most 30 s after the last acquire, which is the limit that applies today. A run that is only just about to set its lock at that moment could still schedule a renewal, but its release cancels it, and the cap bounds it in any case.

Short runs do not change in any way that matters. A run of 10 s acquires at 0 s and releases at 10 s in both versions, and the renewal planned for 20 s is removed before it fires. Releasing after the lock has timed out is not a new situation either, because the 45 s run does exactly that today. DraftOperationEnqueuer only calls startDraftSyncService with a context, and that function keeps its signature and behaviour.

One small assumption is worth checking when I compile. The acquire call takes a literal today, and I now pass a Long. The tracing wrapper probably mirrors the platform method, which takes a long, so this should fit. Several comments also have to follow the behaviour: the header summary, the note above the queue call that promises at most 30 seconds, and the one above the acquire.

A test should replace the queue with one that blocks and move the clock of the main looper forward. It should pin that the lock is still held at 45 s, that it is gone as soon as the queue returns, and that no acquire follows the release. A second case should keep the queue blocked past 600 s and check that the lock has lapsed and no renewal is pending. A third should destroy the service during the work and check that renewals stop.

@@ -4,7 +4,9 @@
  * startDraftSyncService. onCreate pulls operationQueue from DraftSyncModule, so
  * DraftSyncModule.init must have run before the service is created. For each intent the service
  * enters the foreground, acquires the wake lock, runs the queue, releases the lock and leaves the
- * foreground. Exceptions thrown by the queue are logged and are not rethrown.
+ * foreground. The wake lock is short-lived and is renewed from the main thread while the queue
+ * runs, up to a fixed total per intent. Exceptions thrown by the queue are logged and are not
+ * rethrown.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -31,10 +36,27 @@
      * other times.
      */
     private var wakeLock: TracingPowerManager.TracingWakeLock? = null
+    /**
+     * Elapsed realtime past which the current wake lock is not extended any more.
+     */
+    private var wakeLockDeadline = 0L
+    /**
+     * Guards wakeLock and wakeLockDeadline, which the worker thread and the main thread share.
+     */
+    private val wakeLockMonitor = Any()
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val wakeLockRenewal = Runnable { renewWakeLock() }
     @Inject
     lateinit var operationQueue: OperationQueue
 
     companion object {
+        private const val WAKE_LOCK_TIMEOUT_MS = 30_000L
+        // Shorter than the timeout, so that a renewal which comes a little late still finds the
+        // lock held.
+        private const val WAKE_LOCK_RENEWAL_INTERVAL_MS = 20_000L
+        // Upper bound for one startQueue call, so that a hanging queue cannot drain the battery.
+        private const val MAX_WAKE_LOCK_HOLD_MS = 600_000L
+
         fun startDraftSyncService(context: Context) {
             val intent = Intent(context, DraftSyncForegroundService::class.java)
             // On Android 8.0 and later a service started this way must call startForeground within
@@ -69,6 +91,9 @@
     }
 
     override fun onDestroy() {
+        // A service that is torn down must not extend its wake lock. The lock then lapses by its own
+        // timeout if the work does not release it earlier.
+        renewalHandler.removeCallbacks(wakeLockRenewal)
         // Also removes the notification if the service is torn down while work is still running.
         stopForeground(true)
         super.onDestroy()
@@ -79,8 +104,8 @@
         setWakeLock(context)
         try {
             Timber.i("start queue work")
-            // Runs synchronously on the worker thread, and the wake lock covers it for at most 30
-            // seconds.
+            // Runs synchronously on the worker thread. The wake lock is renewed meanwhile and covers
+            // the work for at most MAX_WAKE_LOCK_HOLD_MS.
             operationQueue.triggerQueueWork()
         } catch (e: Exception) {
             Timber.e(e, "Error while working on the draft operation queue")
@@ -109,20 +134,51 @@
         // Without reference counting, a single release() frees the lock however many times it was
         // acquired.
         wakeLock.setReferenceCounted(false)
-        // The lock times out after 30000 ms even if it is never released, so queue work that runs
-        // longer continues without it.
-        wakeLock.acquire(30_000)
-        this.wakeLock = wakeLock
+        // The lock times out even if it is never released. Queue work that runs longer relies on
+        // renewWakeLock to extend it.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+        synchronized(wakeLockMonitor) {
+            this.wakeLock = wakeLock
+            wakeLockDeadline = SystemClock.elapsedRealtime() + MAX_WAKE_LOCK_HOLD_MS
+            scheduleWakeLockRenewal()
+        }
         Timber.v("DraftSyncForegroundService created wakeLock")
     }
 
+    private fun scheduleWakeLockRenewal() {
+        // Removing first keeps at most one renewal pending, even if a late one from an earlier
+        // intent meets the lock of the next.
+        renewalHandler.removeCallbacks(wakeLockRenewal)
+        renewalHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL_INTERVAL_MS)
+    }
+
+    private fun renewWakeLock() {
+        synchronized(wakeLockMonitor) {
+            // The queue may have finished while this renewal was waiting for the monitor.
+            val wakeLock = this.wakeLock ?: return
+            val remaining = wakeLockDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Not reference counted, so this restarts the timeout of the same lock.
+                wakeLock.acquire(minOf(WAKE_LOCK_TIMEOUT_MS, remaining))
+            }
+            if (remaining > WAKE_LOCK_TIMEOUT_MS) {
+                scheduleWakeLockRenewal()
+            } else {
+                Timber.w("DraftSyncForegroundService wakeLock reached its maximum hold time")
+            }
+        }
+    }
+
     private fun releaseWakeLock() {
-        // Does nothing when no lock is held, and clearing the field keeps a repeated call from
-        // releasing the lock twice.
-        wakeLock?.let {
-            it.release()
-            this.wakeLock = null
-            Timber.v("DraftSyncForegroundService wakeLock released")
+        synchronized(wakeLockMonitor) {
+            renewalHandler.removeCallbacks(wakeLockRenewal)
+            // Does nothing when no lock is held, and clearing the field keeps a repeated call from
+            // releasing the lock twice.
+            wakeLock?.let {
+                it.release()
+                this.wakeLock = null
+                Timber.v("DraftSyncForegroundService wakeLock released")
+            }
         }
     }
 
